The layer cache trusts its kept layer files blindly. Once the stamp of sources and role files matches, whatever layer files happen to sit in the cache folder are loaded. If one of them is missing, every layer after it is dropped without notice. If one is truncated or altered, it is read as it is. Either way the IDE starts with an incomplete or broken registry and still reports the cache as loaded.

A start should use the kept layers only when every layer written by the last build is present and unchanged. Otherwise it should fall back to rebuilding from the manifests.

The cache decides whether it may be reused in `isCacheLoaded`. It computes the stamp of extension sources and role files, reads `sources.txt` from the `layers` folder, and compares the two. If there is no invalidation marker and the text matches, it calls `open(dir)`. That method probes `0.xml`, `1.xml` and so on until the first index with no file, and hands the URLs it found to an `XMLFileSystem`. Nothing checks that the files it finds are the ones the last build wrote.

The stamp describes the inputs of the build: the manifests, jars and role files. It says nothing about the outputs. Those are the layer files in the system directory, and they can be lost or damaged in ways that leave `sources.txt` alone. A partial cleanup of the system directory can do it, so can a disk-full during some earlier write, a backup tool restoring some files and not others, or a person deleting one file while investigating.

Take a build that wrote `0.xml`, `1.xml` and `2.xml`, and assume `1.xml` is later deleted. The probe in `open` adds `0.xml`, finds no `1.xml` and stops, so `2.xml` is never read. `_root` is set, `isCacheLoaded` returns true, and the registry runs with a third of its layers. Nothing signals the loss. If instead `2.xml` is cut short, the probe accepts it. The failure then depends on whether `XMLFileSystem` parses eagerly enough to throw inside the `try` block. If it parses lazily, the damage surfaces much later, far from the cache.

What is missing is a record of what the build produced, checked before the layers are trusted. I want the build to write an index next to the layers. It lists each layer file in merge order with its length and a checksum of its content. On a start whose stamp matches, the cache reads that index, verifies every listed file, and opens exactly those files in that order. Any mismatch counts as a cache that is not loaded. I expect the caller then falls back to parsing the manifests and calls `init`, as it does today when the stamp differs.

I considered folding this information into `sources.txt`. That file holds the input stamp, compared as one string against `stamp()`. Mixing output data into it would force me to split the file back apart before the comparison. It would also change what `_stamp` means. A separate index file keeps the two concerns apart, and it leaves the existing stamp file exactly as it is written and compared today. I am calling it `layers.txt`. It lives in the same folder, so the cleanup loop at the top of `init` already removes it along with the rest.

For the check I use the file length plus a CRC32 of the content, from `java.util.zip`, which is in the standard library. Length alone catches truncation, but not an in-place rewrite of the same size. A cryptographic digest would be overkill here: the goal is to detect accidents, not tampering, and CRC32 is cheap. The layers are read once on this path anyway, and `XMLFileSystem` will read them again right after. I thought about also recording the modification time, but that would reject a cache that was copied with a tool that does not preserve times even though the content is intact. So I leave it out.

Opening exactly the listed files also replaces the probing loop. `open` now takes the list of layer files instead of a folder. `isCacheLoaded` passes it what the index verification returned, and `init` passes the files it has just written. This closes a second, quieter gap. In `init` the old files are removed with `f.delete()`, whose result is ignored. If a stale `7.xml` survived a build that wrote only five layers, the probe happened to stop at the gap at `5.xml`. With an explicit list, stray files in the folder simply do not matter.

In `init` I compute each index entry by reading the file back after writing it, not from the buffer. The buffer content is probably a byte array, since it goes straight into `Files.write`. Reading back means the entry describes what is actually on disk, so a short write is recorded as good instead of showing up as a mismatch on the next start. The index is written after all layers and before `open` and the stamp. The stamp stays the last file written, followed by removing the marker. A crash anywhere in between therefore leaves no matching stamp, which means a rebuild, as today.

The verification method is `checkedLayers`. It returns null when the index is absent, when a line has no space to split the name from the rest, when a listed file is missing, or when the recomputed entry differs from the stored line. It skips blank lines, so a trailing newline is harmless. Comparing the whole recomputed line with the stored one keeps name, length and checksum in a single comparison, with no number parsing that could throw. An I/O error while reading a layer propagates into the existing `catch (Exception e)` in `isCacheLoaded`, which already resets `_root` to null. An unreadable cache therefore behaves like a mismatched one.

There are edge cases to consider. A build with zero buffers writes an empty index. On the next start, `checkedLayers` returns an empty list, and `open` creates an `XMLFileSystem` with no URLs. That is the same result the probe gave when no `0.xml` existed. A cache written before this change has a matching `sources.txt` but no `layers.txt`. It is treated as not loaded and rebuilt once, after which it carries an index. That costs one slow start, which I accept, and it keeps the change safe for folders that already exist. The `_root == null && _stamp == null` guard that makes the check run once is untouched.

Back to the examples under the new lines. With `1.xml` deleted, the index still lists `0.xml`, `1.xml` and `2.xml`. `checkedLayers` finds `1.xml` not to be a file and returns null, so `_root` stays null, `isCacheLoaded` returns false, and the registry rebuilds all three layers. With `2.xml` truncated from, say, 4000 to 1500 bytes, the stored line says 4000 while the recomputed entry says 1500. The strings differ, the result is null, and again the cache is rebuilt rather than half-read.

The class comment promises that a start with the same sources, role files and no marker reads the kept layers. That is no longer the whole rule, so I extend it to say that the layers must also match the index written with them. The comment on `stamp()` still describes only the input stamp and stays correct. `getRoot` and the public signatures of `isCacheLoaded` and `init` do not change. Callers see a difference only when the kept layers are damaged: then they get false where they used to get true and a partial root.

A test should build a cache from a few buffers and confirm that a fresh instance loads it. It should then delete a middle layer and expect `isCacheLoaded` to be false. It should overwrite a layer with different bytes of the same length and expect false. It should remove the index while keeping the stamp and expect false. Finally, it should drop an extra numbered file into the folder after a good build and confirm it is ignored and the root is still produced.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import javax.ide.extension.ExtensionRegistry;
 import javax.ide.extension.spi.ExtensionSource;
@@ -24,15 +25,18 @@
  * kept in the folder {@value #FOLDER} of the system directory, with a stamp
  * of the extension sources and role files they were built from (the URI of
  * each, and the time and size of its jar, manifest or role file), and read
- * together as one NetBeans {@link XMLFileSystem}. A start that finds the same
- * sources and role files, and no mark of
- * {@link CacheUtil#invalidateCache}, reads the kept layers instead of parsing
- * the manifests; any other start builds them anew.
+ * together as one NetBeans {@link XMLFileSystem}. Next to them an index
+ * {@value #INDEX} lists each layer file in order with its length and a
+ * checksum of its content. A start that finds the same sources and role
+ * files, no mark of {@link CacheUtil#invalidateCache}, and every layer of the
+ * index present and unchanged, reads the kept layers instead of parsing the
+ * manifests; any other start builds them anew.
  */
 public final class LayerCacheImpl implements LayerCache
 {
   private static final String FOLDER = "layers";
   private static final String STAMP = "sources.txt";
+  private static final String INDEX = "layers.txt";
 
   private volatile FileObject _root;
   private String _stamp;
@@ -48,7 +52,11 @@
       {
         if (!marker().exists() && stamp.isFile() &&
             _stamp.equals(new String(Files.readAllBytes(stamp.toPath()), StandardCharsets.UTF_8)))
-          open(dir);
+        {
+          List<File> layers = checkedLayers(dir);
+          if (layers != null)
+            open(layers);
+        }
       }
       catch (Exception e)
       {
@@ -72,10 +80,18 @@
       }
       if (!dir.isDirectory() && !dir.mkdirs())
         throw new IOException("Unable to create " + dir);
+      List<File> layers = new ArrayList<File>();
+      StringBuilder index = new StringBuilder();
       int i = 0;
       for (ExtXmlBuffer buffer : buffers)
-        Files.write(new File(dir, (i++) + ".xml").toPath(), buffer.getContent());
-      open(dir);
+      {
+        File layer = new File(dir, (i++) + ".xml");
+        Files.write(layer.toPath(), buffer.getContent());
+        layers.add(layer);
+        index.append(entry(layer)).append('\n');
+      }
+      Files.write(new File(dir, INDEX).toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+      open(layers);
       if (_stamp == null)
         _stamp = stamp();
       Files.write(stamp.toPath(), _stamp.getBytes(StandardCharsets.UTF_8));
@@ -92,11 +108,11 @@
     return _root;
   }
 
-  private void open(File dir) throws Exception
+  private void open(List<File> layers) throws Exception
   {
     List<URL> urls = new ArrayList<URL>();
-    for (int i = 0; new File(dir, i + ".xml").isFile(); i++)
-      urls.add(new File(dir, i + ".xml").toURI().toURL());
+    for (File layer : layers)
+      urls.add(layer.toURI().toURL());
     XMLFileSystem fs = new XMLFileSystem();
     fs.setXmlUrls(urls.toArray(new URL[urls.size()]));
     _root = fs.getRoot();
@@ -110,6 +126,44 @@
   private static File marker()
   {
     return new File(Ide.getSystemDirectory(), CacheUtil.MARKER_FILE);
+  }
+
+  /**
+   * The layer files listed in the index of the folder, in their order, or
+   * null if there is no index or any listed file is missing or differs in
+   * length or checksum from what the index records.
+   */
+  private static List<File> checkedLayers(File dir) throws IOException
+  {
+    File index = new File(dir, INDEX);
+    if (!index.isFile())
+      return null;
+    List<File> layers = new ArrayList<File>();
+    for (String line : Files.readAllLines(index.toPath(), StandardCharsets.UTF_8))
+    {
+      if (line.isEmpty())
+        continue;
+      int space = line.indexOf(' ');
+      if (space <= 0)
+        return null;
+      File layer = new File(dir, line.substring(0, space));
+      if (!layer.isFile() || !line.equals(entry(layer)))
+        return null;
+      layers.add(layer);
+    }
+    return layers;
+  }
+
+  /**
+   * The line of the index for a layer file: its name, its length and the
+   * CRC32 of its content.
+   */
+  private static String entry(File layer) throws IOException
+  {
+    byte[] bytes = Files.readAllBytes(layer.toPath());
+    CRC32 crc = new CRC32();
+    crc.update(bytes, 0, bytes.length);
+    return layer.getName() + ' ' + bytes.length + ' ' + Long.toHexString(crc.getValue());
   }
 
   /**
